The sport result list always reports four rows, even before a result has been handed to it. If the RecyclerView lays out before setData runs, or if setData is given null, every row is bound with a missing result and start and end times of zero. The head card then shows a date range and duration at the epoch, and the other cards have no data to show. The list should stay empty until there is a result to show, and empty again when the result is cleared. When the rows appear or go, the RecyclerView should be told exactly that.

The adapter is a fixed list of four rows: head, professional data, exercise intensity and basic data. getItemCount returns 4 unconditionally, and its own comment says so: "Fixed at four whether or not a result has been set." mSportResult starts as null and startTime and endTime start at zero. Nothing stops the RecyclerView from creating and binding the four holders before setData has stored anything. Each holder's setData then receives null. The head and basic-data holders also receive 0 and 0 as the time range.

The weakness comes from the adapter itself. It reports rows for data it does not have. The activity creates the adapter and calls setData with its result. If that result is present and setData runs before the first layout, nothing goes wrong today. But the adapter cannot rely on that ordering. A null result passed through setData is also accepted silently and rebinds all four rows with nothing to show.

I want the row count to follow the data. While mSportResult is null the adapter reports zero rows. Once a result is set it reports the four rows. I am pulling the 4 into a named constant next to the view-type codes. It then reads as "one row per view type" rather than a bare number, and getItemCount becomes a single conditional on mSportResult. getItemViewType and onCreateViewHolder need no change. They are only asked about positions below getItemCount, and that is still at most four. The fallback comment there ("Not reached for the four positions getItemCount allows") stays true.

I considered a second option: keep the count at four and make each holder tolerate a null result. That spreads the same concern across four holder classes. It would still show four empty cards with an epoch date. The adapter knows whether it has data, so it is the right place to decide whether there is anything to show. I am also not adding a null check in onBindViewHolder. With zero rows it is never called while the result is null, so such a check would be dead code.

Since the count can now change, notifyDataSetChanged is no longer the precise signal. setData reads the count before and after it stores the new values. Going from zero to four rows, it notifies a range insertion starting at position 0. Going from four to zero, it notifies a range removal of the old count. When rows exist both before and after, it notifies a range change over all of them, so every holder picks up the new result and times as before. When the result was null and stays null there is nothing to tell the RecyclerView, so it stays silent. These calls describe exactly what happened, and the RecyclerView can animate the cards in rather than treat the whole list as unknown.

Two examples show the difference. Take a fresh adapter before setData. Today getItemCount gives 4 and the head holder is bound with null, 0 and 0. Afterwards getItemCount gives 0 and no holder is bound. Now call setData with a non-null result and times 1000 and 5000. Today that gives four rows with those values after a full data-set change. Afterwards it gives the same four rows with the same values, announced as four items inserted at position 0. Then call setData with null: today four rows rebind with null, afterwards four items are removed and the list is empty.

The caller keeps compiling and, for a real result, sees the same four rows it gets now. The only visible difference is for a null result, which now yields an empty list instead of four empty cards. That is the point of the change. The comments must follow: the file header describing "a fixed list of four rows" that "asks the RecyclerView to rebind", the field comment on mSportResult, and the comment in getItemCount. Each gets rewritten so it no longer claims the rows exist without a result.

A test should pin several things down. getItemCount is 0 on a new adapter and 4 after setData with a non-null result. It falls back to 0 after setData with null. An observer registered on the adapter should see an insertion of four at 0 on the first result. It should see a change over four on a second result, a removal of four when cleared, and no notification when null replaces null.

@@ -1,7 +1,9 @@
 /*
- * Shows one sport result as a fixed list of four rows: a head card, professional data, exercise
- * intensity and basic data. setData stores the result and the start and end times, then asks the
- * RecyclerView to rebind. getItemViewType maps each position to a row type, onCreateViewHolder
+ * Shows one sport result as four rows: a head card, professional data, exercise intensity and
+ * basic data. The rows exist only while a result is set; before that, and after setData is given
+ * null, the list is empty. setData stores the result and the start and end times, then tells
+ * the RecyclerView which rows appeared, disappeared or changed. getItemViewType maps each
+ * position to a row type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder hands the stored result to that
  * holder. Only the head and basic-data holders receive the start and end times.
  */
@@ -33,9 +35,14 @@
     private static final int TYPE_PROFESSIONAL_DATA = 1;
     private static final int VIEW_EXERCISE_INTENSITY = 2;
     private static final int VIEW_BASIC_DATA = 3;
+    /**
+     * Number of rows shown while a result is set, one per view type above.
+     */
+    private static final int ROW_COUNT = 4;
 
     /**
-     * Stays null until setData runs; every holder reads it when bound.
+     * Stays null until setData runs, and becomes null again if setData is given null; while it is
+     * null the adapter reports no rows, so every holder that reads it when bound sees a result.
      */
     private SportResult mSportResult;
     /**
@@ -85,8 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four whether or not a result has been set.
-        return 4;
+        // No rows until a result is set, so no holder is ever bound with a null result or with
+        // zero start and end times.
+        return mSportResult == null ? 0 : ROW_COUNT;
     }
 
     @Override
@@ -108,10 +116,21 @@
     }
 
     public void setData(SportResult sportResult, long startTime, long endTime) {
+        int oldCount = getItemCount();
         this.mSportResult = sportResult;
         this.startTime = startTime;
         this.endTime = endTime;
-        // Rebinds all four rows so each holder picks up the new result and times.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Rows appear with the first result and disappear when the result is cleared; otherwise
+        // all rows are rebound so each holder picks up the new result and times.
+        if(oldCount == 0 && newCount > 0){
+            notifyItemRangeInserted(0, newCount);
+        }
+        else if(oldCount > 0 && newCount == 0){
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        else if(newCount > 0){
+            notifyItemRangeChanged(0, newCount);
+        }
     }
 }
